The download queue always lets exactly five downloads run at once. The pool size is a private value that nothing can change, and the pool is built once when the single instance is created. The app cannot lower the limit to spare a slow or metered connection, or raise it when many small files are queued. We want a public way to read and change the number of simultaneous downloads at runtime on the existing instance. The new limit should take effect for already queued work without restarting the manager or cancelling running downloads.

Right now `configure` builds the executor with `Executors.newFixedThreadPool(threadCount)`, and `threadCount` is a private field initialised to 5 with no setter. The comment there says plainly that at most five downloads run at once and the rest wait in the pool's queue. Because the manager is a process-wide singleton and later `getInstance` calls ignore their arguments, there is no moment at which a caller could pass a different number either. The limit is effectively a hard-coded constant.

The need is a runtime option. Changing the value of `threadCount` alone would do nothing, because the pool only reads it once in `configure`. Replacing the executor with a new one is the obvious alternative, but it leaves the old pool's queued tasks stranded. It also breaks the relationship between the futures stored in `futures` and the pool that runs them. Rebuilding would also mean deciding what to do with tasks already submitted, and `cancel` deliberately leaves futures alone today, so I do not want to start cancelling anything.

The cleaner route is that a fixed thread pool is just a `ThreadPoolExecutor` whose core and maximum sizes are equal, with an unbounded `LinkedBlockingQueue` and a zero keep-alive. If I construct that directly, with `threadCount` for both sizes, `0L` and `TimeUnit.MILLISECONDS`, the behaviour at startup is identical to today. The field can then be typed as `ThreadPoolExecutor` so the resize methods are reachable without a cast. `submit` still comes from the executor's abstract base, so `enqueue` keeps working and keeps returning the same `Future` values into `futures`.

The new public setter takes the desired count and rejects anything below 1 with an `IllegalArgumentException`. A pool of zero threads would never run a download, and the executor would refuse it anyway. I would rather fail with a message that names the bad value. If the count equals the current `threadCount` the call returns without touching the pool. The matching getter returns `threadCount`, so callers can show or restore the current limit.

Ordering matters when resizing. The executor does not allow the maximum pool size to drop below the core size, and newer runtimes also refuse a core size above the maximum. So when the limit grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. With that ordering the two values are never out of order at any point, on either older or newer platform behaviour.

Growing has the effect the task asks for. Raising the core size makes the executor start extra threads for tasks already sitting in its queue. Say five downloads are running and three are waiting, and the limit is raised to 8. The three waiting tasks start immediately, and eight run at once. Under the present code those three would wait until one of the first five finished.

Shrinking is gentler by design. The executor does not interrupt running workers when the sizes drop. A worker that finishes its current task while the pool holds more threads than the new maximum simply exits instead of taking more work. Say five are running and three are waiting, and the limit drops to 2. All five running downloads complete normally. Each finishing thread retires while the count is above 2, and the queued three start only once the number of running downloads has fallen below 2. Nothing is cancelled, and no status changes, which fits how `cancel` and `removeTask` already avoid touching futures.

Both new methods are `synchronized` so that two callers resizing at the same time cannot interleave the two size calls and the update of `threadCount`. `enqueue` itself is not synchronized today, and I am not changing that. Submitting to a `ThreadPoolExecutor` is thread-safe on its own, and the resize does not touch the `tasks` or `futures` maps.

The initial value stays at 5, and nothing else in `configure` changes: the DAO lookup and the HTTP client and certificate handling are untouched. The existing way of obtaining the manager, `getInstance(context.getApplicationContext())` followed by `enqueue` and `removeTask`, keeps compiling and behaving exactly as before. Code that never calls the new setter sees the same five-thread pool it gets today.

Several comments become inaccurate and need mending. The class header says tasks run on a fixed thread pool. The `configure` comment says at most five downloads run at once. The `threadCount` field has no comment. I will describe the pool as five threads by default that can be resized, and note next to `threadCount` that it always mirrors the pool's current size. The imports change as well: `ExecutorService` and `Executors` are no longer used, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed.

I considered putting the count on `getInstance` instead. But the singleton ignores arguments after the first call, so a count passed there would be silently dropped for every caller but the first. That is exactly the kind of surprise the current certificate parameter already has. An instance method that acts on the live pool avoids that.

A test should pin down several things. The getter returns 5 on a fresh instance, and 0 or a negative count throws while leaving the getter unchanged. With the limit raised, queued tasks begin without waiting for running ones. With the limit lowered, running tasks are neither interrupted nor cancelled, and no more than the new limit run once the extras have drained. Shrinking and then growing again in quick succession should not throw, which checks the ordering of the two size calls.

@@ -1,6 +1,8 @@
 /*
- * Process-wide download queue that runs tasks on a fixed thread pool and records each one in the
- * database. The single instance is built on the first getInstance call, and later calls ignore the
+ * Process-wide download queue that runs tasks on a thread pool and records each one in the
+ * database. The pool allows five downloads at once by default; setMaxConcurrentDownloads changes
+ * that limit on the live pool without cancelling running or queued tasks.
+ * The single instance is built on the first getInstance call, and later calls ignore the
  * context and certificate they pass. configure sets up the download DAO and an HTTP client,
  * optionally limited to one certificate. enqueue hands the DAO, the client and the caller's
  * listener to each task before submitting it. Tasks and their futures sit in two maps keyed by id,
@@ -26,9 +28,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,8 +46,12 @@
 
 	private OkHttpClient httpClient;
 
-	private ExecutorService executor;
-
+	private ThreadPoolExecutor executor;
+
+	/**
+	 * Number of downloads allowed to run at once; always equal to the pool's core and maximum
+	 * size. Starts at 5 and changes only through setMaxConcurrentDownloads.
+	 */
 	private int threadCount = 5;
 	/**
 	 * Futures of submitted tasks by id; removeTask drops the entry without cancelling the task.
@@ -71,9 +78,11 @@
 
 	private void configure(InputStream certificate, OkHttpClient httpClient)
 	{
-		// The pool has threadCount threads, so at most five downloads run at once and the others
-		// wait in the pool's queue.
-		executor = Executors.newFixedThreadPool(threadCount);
+		// The pool starts with threadCount threads, five unless changed, so at most that many
+		// downloads run at once and the others wait in the pool's queue. Core and maximum size
+		// are kept equal so setMaxConcurrentDownloads can resize the pool later.
+		executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		futures = new HashMap<String, Future>();
 		DBHelper db=DBHelper.getInstance();
 		downloadDao = db.getDownloadDao();
@@ -187,6 +196,44 @@
 		return getInstance(context, null);
 	}
 
+	/**
+	 * Sets how many downloads may run at the same time. The new limit applies to the live pool:
+	 * raising it starts queued tasks at once, lowering it lets running downloads finish and only
+	 * holds back further ones until fewer than the new limit are running. No task is cancelled.
+	 */
+	public synchronized void setMaxConcurrentDownloads(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == threadCount)
+		{
+			return;
+		}
+		// The core size may never exceed the maximum, so the order of the two calls depends on
+		// whether the pool grows or shrinks.
+		if (count > threadCount)
+		{
+			executor.setMaximumPoolSize(count);
+			executor.setCorePoolSize(count);
+		}
+		else
+		{
+			executor.setCorePoolSize(count);
+			executor.setMaximumPoolSize(count);
+		}
+		threadCount = count;
+	}
+
+	/**
+	 * Returns how many downloads may currently run at the same time.
+	 */
+	public synchronized int getMaxConcurrentDownloads()
+	{
+		return threadCount;
+	}
+
 	public DbUpdateTask enqueue(DbUpdateTask task, DbUpdateListener listener)
 	{
 		// An id that is already registered and not in status 3 is not queued again. Only its
